The rule for whether an account still needs a phone number is written out separately in each method of the bind-phone helper that checks it, and the code that puts up the bind dialog exists twice. A future tweak to the rule, the dialog tag or the way the dialog is committed could reach one entry point and miss another, so users would be prompted inconsistently. We want one definition of each that all entry points share. Callers must notice nothing: same method signatures, same boolean results (including their opposite meanings), same dialog arguments, same navigation.

The condition that decides whether to prompt has three parts: a non-null account, isNoHasBind() true, and AppConstants.FLAG_TRUE. needsBindPhone already returns exactly that expression, yet tryBindPhone, showBindDialogWithDismiss and showBindDialogIfActivity each fetch the account and spell the same expression again. That makes four copies of one rule. They agree today, but nothing holds them together, and a maintainer who changes what counts as unbound has to find each one.

The second duplication is the dialog transaction. Both dialog methods get the support FragmentManager, begin a transaction, look up "bind_phone_dialog", remove what they find, add the new dialog under the same string and commit with commitAllowingStateLoss. The tag matters most here, because the replacement only works if both methods use the same one. If one literal were altered, a dialog opened by one method would no longer be found by the other, and two bind dialogs could end up stacked on one host.

This matters because different screens enter through different methods. The chat list activity goes through showBindDialogIfActivity, its dialog fragment and presenter use tryBindPhone, and the comment adapters ask needsBindPhone directly. A drift between the copies would therefore show up as one screen prompting an account that another screen lets through, which is hard to trace back to a helper that looks consistent at a glance.

For the rule, I make needsBindPhone the single place that states it and let the other methods ask it. It is already public, already has the right name and already returns the full conjunction, so a new private predicate would only add a second name for the same question. Its body stays as it is, with a comment saying that the other entry points rely on it.

For the dialog, I put the transaction in a private method that takes the host and a finished BindPhoneDialog. Passing the finished dialog, not the raw arguments, is deliberate. showBindDialogWithDismiss builds it with newInstance(source, mMaxDim), while showBindDialogIfActivity uses the one-argument newInstance(source). The obvious shortcut of having the second method delegate to the first would force me to choose a dim value for it, and whatever the one-argument factory does on its own could differ from that. Keeping construction in each caller avoids the guess.

There is a second reason not to delegate: the two methods report in opposite senses. showBindDialogWithDismiss returns false once a dialog has been committed and true when none was added, whereas showBindDialogIfActivity returns true only when one was added. Delegation would need a negation, even for a host of the wrong type, where the first returns true for no dialog and the second must return false for the same fact. It works out under negation, but it reads as a puzzle. So the shared method returns nothing, and each entry point states its own result beside its own guard.

I considered unifying the boolean meanings as well, since the mismatch is awkward. Callers depend on it, though: the publish-note screen tests the negated result of showBindDialogDefault, while the chat list activity tests showBindDialogIfActivity directly. Flipping either would silently reverse a gate, so the contracts stay.

The WeakReference in showBindDialogWithDismiss goes away. It is created from the method's own parameter, read a few times and dropped before the method returns; nothing stores it and no later callback uses it, so it has no lifetime to protect. The null test beside it is also covered by the type test, because instanceof is false for null. One condition on mContext covers both cases, and the import has no further use.

Take an unbound account with the flag set, a FragmentActivity as host, source "profile", mMaxDim 0.4f and showCodeDirectly false. Under the present lines the type test passes, an earlier fragment under "bind_phone_dialog" is removed if there is one, the new dialog is added under that tag and the method returns false. Under the new lines the guard does not trigger, newInstance receives the same "profile" and 0.4f, the shared method performs the same removal, add and commit, and the result is false again. With a null activity and the same account, the present code returns true from its inner check, and the new guard also returns true without touching any fragment manager.

For showBindDialogIfActivity, the same account with an application context gives false now, through the final else, and false afterwards through the combined guard. With a FragmentActivity that is also a RequestInfoProvider whose channel is "chat", both forms pass "chat" to the one-argument factory and return true. If the account is already bound, both return false before the channel is read.

A small ordering difference remains inside the dialog methods. The dialog is now built, and the channel read, before the transaction is begun, where previously the transaction object and the tag lookup came first. Nothing is applied to the fragment manager until the commit, so I expect no observable effect unless getChannel or the dialog factory changes the host's fragments, which is improbable. The dismiss callback and setShowCodeDirectly are still applied before the dialog is added, and that order is worth keeping because the dialog may read them once it is attached.

tryBindPhone has a smaller version of the same problem: its navigation call is identical to the one in openBindPhone, down to the uid lookup and the trailing false. I let it call openBindPhone after the check, so the arguments to jumpToLoginBind live in one place. openBindPhone itself must stay unconditional, and its comment now says that tryBindPhone does the check first and then calls it. An unbound account still gets navigation and true, and a null account still gets false with no jump.

Tests should pin the contracts rather than the internals. For an unbound account, each dialog method on a FragmentActivity should leave exactly one fragment under "bind_phone_dialog" after pending transactions run, including when one method is called after the other, since that crossover is what the shared tag protects. The results should be asserted side by side, false from showBindDialogWithDismiss and true from showBindDialogIfActivity, and again for a bound account, where they are true and false. That last pair guards against someone later tidying the two return values into agreement.

@@ -20,8 +20,6 @@
 import com.solrino.collect.login.bind.dialog.BindPhoneDialog;
 import com.solrino.live.network.entity.data.DataLogin;
 
-import java.lang.ref.WeakReference;
-
 import net.melsatia.RequestInfoProvider;
 import app.config.AppConstants;
 import app.core.ServiceLocator;
@@ -30,15 +28,17 @@
 
 public class BindPhoneHelper {
 
+    // Shared by every dialog path, so that each one finds and replaces a dialog added by another.
+    private static final String BIND_DIALOG_TAG = "bind_phone_dialog";
+
     /**
      * 如果账号没有绑定手机号，则跳转到绑定页面
      */
     public static boolean tryBindPhone(Context context) {
         // Returns true only when navigation to the bind page was started, and false when no bind
         // is needed or there is no account.
-        DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
-        if (account != null && account.isNoHasBind() && AppConstants.FLAG_TRUE) {
-            JumpServiceHub.getInstance().getPersonJumpService().jumpToLoginBind(context, ServiceLocator.getInstance().getAccountService().getUid(), false);
+        if (needsBindPhone()) {
+            openBindPhone(context);
             return true;
         }
         return false;
@@ -61,36 +61,18 @@
         // Returns true when no dialog was added, either because no bind is needed or because the
         // activity is gone or is not a FragmentActivity. Returns false once the dialog transaction
         // has been committed.
-        DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
-        if (account != null && account.isNoHasBind() && AppConstants.FLAG_TRUE) {
-            //弹框
-            WeakReference<Activity> referenceActivity = new WeakReference<>(mContext);
-            if (referenceActivity.get() == null || !(referenceActivity.get() instanceof FragmentActivity)) {
-                return true;
-            }
-
-            FragmentManager fm = ((FragmentActivity) referenceActivity.get()).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Removing any earlier dialog under the same tag inside this transaction keeps at most
-            // one bind dialog attached after the commit.
-            Fragment fragt = fm.findFragmentByTag("bind_phone_dialog");
-            if (fragt != null) {
-                ft.remove(fragt);
-            }
-            BindPhoneDialog longClickDialog = BindPhoneDialog.newInstance(source, mMaxDim);
-            if (dismissCallback != null) {
-                longClickDialog.setDismissCallback(dismissCallback);
-            }
-            if (showCodeDirectly) {
-                longClickDialog.setShowCodeDirectly();
-            }
-            ft.add(longClickDialog, "bind_phone_dialog");
-            // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-            // state, but the change may be lost if the activity is later restored.
-            ft.commitAllowingStateLoss();
-            return false;
+        if (!needsBindPhone() || !(mContext instanceof FragmentActivity)) {
+            return true;
         }
-        return true;
+        BindPhoneDialog bindDialog = BindPhoneDialog.newInstance(source, mMaxDim);
+        if (dismissCallback != null) {
+            bindDialog.setDismissCallback(dismissCallback);
+        }
+        if (showCodeDirectly) {
+            bindDialog.setShowCodeDirectly();
+        }
+        attachBindDialog((FragmentActivity) mContext, bindDialog);
+        return false;
     }
 
     public static boolean showBindDialogDefault(final Activity mContext, String source, DismissCallback dismissCallback) {
@@ -103,6 +85,7 @@
      * 是否需要绑定手机号码
      */
     public static boolean needsBindPhone() {
+        // The one statement of the bind rule: tryBindPhone and the dialog methods all ask here.
         DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
         return account != null && account.isNoHasBind() && AppConstants.FLAG_TRUE;
     }
@@ -112,36 +95,42 @@
      * the host's channel when it is a RequestInfoProvider and an empty string otherwise.
      */
     public static boolean showBindDialogIfActivity(Context context) {
-        DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
-        boolean needShowBindPhone = account != null && account.isNoHasBind() && AppConstants.FLAG_TRUE;
-        if (!needShowBindPhone) {
+        if (!needsBindPhone() || !(context instanceof FragmentActivity)) {
             return false;
         }
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragt = fm.findFragmentByTag("bind_phone_dialog");
-            if (fragt != null) {
-                ft.remove(fragt);
-            }
-            String source = "";
-            if (context instanceof RequestInfoProvider) {
-                source = ((RequestInfoProvider) context).getChannel();
-            }
-            BindPhoneDialog longClickDialog = BindPhoneDialog.newInstance(source);
-            ft.add(longClickDialog, "bind_phone_dialog");
-            ft.commitAllowingStateLoss();
-            return true;
-        } else
-            return false;
+        String source = "";
+        if (context instanceof RequestInfoProvider) {
+            source = ((RequestInfoProvider) context).getChannel();
+        }
+        attachBindDialog((FragmentActivity) context, BindPhoneDialog.newInstance(source));
+        return true;
     }
 
     /**
      * open bind phone page
      */
     public static void openBindPhone(Context context) {
-        // Navigates without the account checks that tryBindPhone applies.
+        // Navigates without any account check; tryBindPhone does the check first and then calls this.
         JumpServiceHub.getInstance().getPersonJumpService().jumpToLoginBind(context, ServiceLocator.getInstance().getAccountService().getUid(), false);
     }
 
+    /**
+     * Adds the dialog to the host in place of any earlier bind dialog. The caller has already
+     * decided that a bind is needed and has finished configuring the dialog.
+     */
+    private static void attachBindDialog(FragmentActivity host, BindPhoneDialog bindDialog) {
+        FragmentManager fm = host.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removing any earlier dialog under the same tag inside this transaction keeps at most
+        // one bind dialog attached after the commit.
+        Fragment earlierDialog = fm.findFragmentByTag(BIND_DIALOG_TAG);
+        if (earlierDialog != null) {
+            ft.remove(earlierDialog);
+        }
+        ft.add(bindDialog, BIND_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+        // state, but the change may be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+    }
+
 }
